When the top screen finishes, the test activity stack brings back the screen below in the wrong way. The finished activity is destroyed without being paused or stopped, so whatever it releases in onPause or onStop is never released, and its SurfaceViews are never told their surfaces are gone. The screen below receives its result while it is still stopped, not just before it resumes. A GLSurfaceView's renderer in the returning screen never hears of its new surface. Returning from a screen should follow a phone's order, so tests exercise the same paths the app takes on a device.

The Screens class models the activity stack, and its finishing branch does the following. It pops the finished controller and its request code. If the request is non-negative, it hands the result to the activity below. Then it calls destroy() on the finished controller, and only after that runs restart().start().resume() on the one below. Nothing ever calls pause() or stop() on the finished activity. A real system pauses the finishing activity first, brings the one below through onRestart and onStart, delivers onActivityResult immediately before onResume, and then stops and destroys the finished one. Here the result arrives while the receiving activity is still stopped, and the finished activity goes straight from resumed to destroyed.

This matters for more than tidiness, because the Windows callbacks in the same file hang off onActivityStopped. That is where an activity leaves the started set and where its SurfaceViews get surfaceDestroyed and have their Surface released. Since the finished activity never stops, it stays in started for good, its holders' callbacks never learn that the surface went away, and the WindowSurface's Surface is never released. Anything the app frees in onPause, such as a camera session, is probably never freed either.

Take a concrete stack of A under B, where B was started for result with request code 5 and then finishes with RESULT_OK. Today step() pops B and calls receiveResult on A while A is stopped. It destroys B without any pause or stop, and only then restarts, starts and resumes A. After the change, step() pauses B, restarts and starts A, delivers the result with code RESULT_OK, resumes A, and finally stops and destroys B. Stopping B fires onActivityStopped, so B's SurfaceViews get surfaceDestroyed.

The same ordering problem exists, less harmfully, on the way forward. The current code runs pause().stop() on the caller before the new activity is even built. On a phone, the caller pauses, the new activity is created, started and resumed, and only then does the caller stop. I keep the caller's controller in a local, pause it, push the new controller after setup(), and stop the caller afterwards. The ClassNotFoundException handling stays as it is. The request code is still pushed after the new controller, so the two deques stay paired.

The returning screen has a second problem. In surfaces(), a GLSurfaceView is recorded in withSurface the first time it is shown, and it is never taken out. When its window stops, the GL branch does nothing, because only the plain SurfaceView branch removes entries. When the activity restarts, withSurface.add returns false and the renderer gets neither onSurfaceCreated nor onSurfaceChanged. On a device, the GL thread loses its surface while the window is hidden, and with the default of not preserving the EGL context, the renderer is told of a new context and surface when the window comes back. The fix is to drop the view from withSurface when it is not shown, so the next show repeats both calls with the fresh no-extension GL proxy. The GLSurfaceView check has to stay ahead of the SurfaceView check, since one class extends the other.

I considered keeping the one-shot renderer callbacks and calling only onSurfaceChanged on a return. That would model a preserved context, which is not the default, and an app that builds its textures in onSurfaceCreated would then draw with nothing loaded. Repeating both calls is the safer default. The Windows javadoc currently says the renderer gets its callbacks "once", and that becomes false, so I reword it. The Screens javadoc needs to describe the new order too.

On the edge cases: when request is negative (a plain startActivity), no result is delivered, but the lifecycle order is the same. The branch is still guarded by stack.size() > 1, so a lone finishing activity is left alone as before. The finished activity is already finishing when it is paused, which Robolectric's controller accepts, and its result code and intent are read from the Activity instance, which stays valid after stop. I read them before destroy(), as the current code does. For the GL branch, a renderer that is null is simply skipped when shown, and the removal runs only when the view is not shown. A view whose renderer is set late is therefore still picked up on the next layout.

A test should pin down several things. A returning activity must see onActivityResult after onStart and before onResume. A finished activity must see onPause and onStop before onDestroy. A SurfaceView in a finished screen must receive surfaceDestroyed. A GLSurfaceView in a screen that was covered and then uncovered must have its renderer's onSurfaceCreated called a second time.

Callers keep their API. The Screens constructor, top(), stepTo() and step() keep their signatures and return values, and step() still returns true when another activity comes on top. Tests that step back from a screen will now see the extra lifecycle calls, which is the point.

@@ -152,7 +152,9 @@
 
     /**
      * The activity stack as the system keeps it: starts what the top activity asked for (the
-     * caller pauses and stops), and when the top finishes, returns to the one below with its result.
+     * caller pauses, the new one comes up, then the caller stops), and when the top finishes, it
+     * pauses, the one below restarts, gets its result just before it resumes, and the finished one
+     * stops and is destroyed.
      */
     public static final class Screens {
         private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -187,26 +189,33 @@
                     System.out.println("(outside the app: " + next.intent + ")");
                     return false;
                 }
-                stack.peek().pause().stop();
+                ActivityController<? extends Activity> caller = stack.peek();
+                caller.pause();
                 try {
                     stack.push(Robolectric.buildActivity(Class.forName(next.intent.getComponent().getClassName())
                             .asSubclass(Activity.class), next.intent).setup());
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
+                // the caller stops only once the new activity is shown over it
+                caller.stop();
                 requests.push(next.requestCode);
                 return true;
             }
             if (top.isFinishing() && stack.size() > 1) {
                 ActivityController<? extends Activity> done = stack.pop();
                 int request = requests.pop();
-                Activity below = top();
+                done.pause();
+                ActivityController<? extends Activity> below = stack.peek();
+                below.restart().start();
+                // the result comes right before the activity below resumes, as onActivityResult does
                 if (request >= 0) {
-                    shadowOf(below).receiveResult(done.getIntent(), shadowOf(top).getResultCode(),
+                    shadowOf(below.get()).receiveResult(done.getIntent(), shadowOf(top).getResultCode(),
                             shadowOf(top).getResultIntent());
                 }
-                done.destroy();
-                stack.peek().restart().start().resume();
+                below.resume();
+                // the finished one stops (its window and surfaces go) before it is destroyed
+                done.stop().destroy();
                 return true;
             }
             return false;
@@ -216,7 +225,8 @@
     /**
      * The windows of the phone: while an activity is started, each SurfaceView of its window that
      * is laid out and shown has a surface (its holder's callbacks are told when it comes and goes);
-     * a GLSurfaceView's renderer gets its surface callbacks once, with a GL that offers no
+     * a GLSurfaceView's renderer gets its surface callbacks each time its window shows it (the GL
+     * thread lets the surface and its context go while hidden), with a GL that offers no
      * extensions (a device with a plain renderer), in place of its GL thread.
      */
     private static final class Windows implements Application.ActivityLifecycleCallbacks {
@@ -266,6 +276,9 @@
                             (p, m, a) -> m.getReturnType() == String.class ? "" : null);
                     r.onSurfaceCreated(gl, null);
                     r.onSurfaceChanged(gl, v.getWidth(), v.getHeight());
+                } else if (!shown) {
+                    // the next surface comes with a new context: the renderer is told of both again
+                    withSurface.remove(v);
                 }
             } else if (v instanceof SurfaceView) {
                 SurfaceView s = (SurfaceView) v;
